Building the category-to-tournaments mapping for a sport looks up the category separately for every tournament, even when many tournaments have the same real category id. This repeats the same lookup. It also means that tournaments of one category stay together only if the separately returned categories compare as equal.

Each distinct real category id should be resolved once per request, and all tournaments with that id should follow that one answer, including its expiry timestamp. The order of categories and tournaments must stay as it is, and tournaments without a category must still be left out.

The loop over sourceUniqueTournaments does two jobs at once. For each tournament it calls getCategoryByIdAsResponse with that tournament's realCategoryId, adds the response's expiry timestamp to expiryList, and then puts the tournament under the returned category. Nothing in the loop remembers that an id has already been resolved, so the number of lookups equals the number of tournaments, not the number of categories. Each lookup probably reaches a shared store or the network, so the repetition is likely to matter for a sport with many tournaments.

The second weakness is in the grouping itself. The key of targetUniqueTournamentsMap is the category object from each separate lookup, and the comment above the map says that grouping relies on equals and hashCode. If two lookups of the same id return objects that do not compare as equal, containsKey is false for the second one and the category gets two entries. Whether that happens depends on the category implementation, which still has to be checked. The mapping should not need that guarantee, because realCategoryId already says which tournaments belong together.

I therefore separate the two jobs. First I collect the distinct ids and resolve each one into categoriesById, recording one expiry per lookup. Then I go through the tournaments again and read the category from that map. Take four tournaments A, B, C and D with the ids 1, 2, 1 and 1. The present loop makes four lookups, three of them for id 1. The new code makes two, and A, C and D receive the same category object, so they land in one list regardless of how that class defines equality, provided its hash code stays stable while the map is built.

A shorter route would be to group the tournaments by id and append each whole group to the list of its category. I decide against it because it can reorder tournaments when two different ids resolve to equal categories. Suppose ids 1 and 2 in the example both give categories that compare as equal. Today the list is A, B, C, D, whereas appending whole groups would give A, C, D, B. Walking sourceUniqueTournaments in its own order keeps A, B, C, D, and getOrPut still merges the two equal categories as containsKey does now. Because distinct keeps the first occurrence of each id, the lookups also run in the order in which the ids first appear.

Missing data keeps its present treatment. A null sourceUniqueTournaments gives an empty id list, so no lookup runs and no tournament is grouped. When a lookup returns a null category, its expiry is still added to expiryList, categoriesById holds null for that id, and the null check leaves out every tournament with that id.

There is one difference that a caller could notice, and it arises only when repeated lookups of one id disagree. Suppose the tournament list expires at 900 and two lookups of id 1 would report 500 and then 300. Today expiryList holds 900, 500 and 300; afterwards it holds 900 and 500, so the timestamp of the result can differ. Similarly, if the first lookup returned null and the second a category, today only the first tournament is dropped, whereas afterwards both are. I accept this, because one request then rests on one consistent answer per category. FishnetDataSource constructs the request with itself and the sport, and that call needs no change.

The header comment and the comment above the map both describe the old behaviour, so they have to change too. A test should use a resolver that counts calls and returns a new object without value equality each time, then check that the ids 1, 2, 1, 1 cause two lookups and give two entries. Further cases should pin the A, B, C, D order for two ids with equal categories, and a null category whose expiry still counts.

@@ -1,7 +1,7 @@
 /*
  * Builds a mapping from category to the unique tournaments of one sport, plus one expiry timestamp
- * for the whole result. It loads the sport's unique tournaments, looks up each one's category by
- * its real category id, and groups the tournaments under those categories.
+ * for the whole result. It loads the sport's unique tournaments, looks up the category of each
+ * distinct real category id once, and groups the tournaments under those categories.
  */
 package ag.sportradar.sdk.fishnet
 
@@ -19,8 +19,9 @@
 
     override fun call(): TournamentCategoriesResponse<T> {
 
-        // LinkedHashMap keeps categories in the order their first tournament was met; grouping
-        // relies on the categories' equals and hashCode.
+        // LinkedHashMap keeps categories in the order their first tournament was met. Tournaments
+        // with the same real category id share one category object; equals and hashCode only
+        // decide whether the categories of different ids are merged.
         val targetUniqueTournamentsMap: MutableMap<
                 Category, MutableList<FishnetTournament>
                 > = LinkedHashMap()
@@ -32,27 +33,34 @@
 
         val expiryList = mutableListOf(uniqueTournamentsForSportAsResponse.expiryTimestamp)
 
-        // Group the tournaments by their category, collecting every expiry timestamp on the way
-        sourceUniqueTournaments?.forEach { tournamentCurrent ->
+        // Look up each distinct real category id once, in the order the ids are first met,
+        // collecting every expiry timestamp on the way
+        val categoryIds = sourceUniqueTournaments?.map { it.realCategoryId }.orEmpty().distinct()
+
+        val categoriesById = categoryIds.associateWith { categoryId ->
 
             val categoryResponse = this.dataSource.modelResolver.getCategoryByIdAsResponse(
-                id = tournamentCurrent.realCategoryId,
+                id = categoryId,
                 sport = this.sport
             )
-            val category = categoryResponse.competition
 
             expiryList.add(categoryResponse.expiryTimestamp)
 
-            // A tournament whose category lookup returns null is dropped, but that lookup's expiry
-            // still counts.
+            categoryResponse.competition
+        }
+
+        // Group the tournaments by their category, in the order of the source list
+        sourceUniqueTournaments?.forEach { tournamentCurrent ->
+
+            val category = categoriesById[tournamentCurrent.realCategoryId]
+
+            // Tournaments whose category lookup returned null are dropped, but that lookup's
+            // expiry still counts.
             if(category != null)
             {
-                if (!targetUniqueTournamentsMap.containsKey(category)) {
-
-                    targetUniqueTournamentsMap[category] = mutableListOf()
-                }
-
-                targetUniqueTournamentsMap[category]?.add(tournamentCurrent)
+                targetUniqueTournamentsMap
+                    .getOrPut(category) { mutableListOf() }
+                    .add(tournamentCurrent)
             }
         }
 
